When a combination detail row switches into clear mode, its total, month and week values turn light gray, but their description labels keep the green or red they had from the last normal update. The holder is reused between binds, so a row that showed a loss and is then cleared still has green labels beside gray numbers. Clear mode should gray the descriptions along with their values. The sign-to-color rule is also copied five times over, which is how this kind of drift creeps in. One rule for picking a color, applied to every value and its label, would keep them from diverging again.

The holder fills eight text views from an HttpCombinationDetailVo: five values (today, total, month, week, forecast) and three description labels that sit next to total, month and week. updateCanvas has two branches. In the normal branch each value gets its own if/else on the sign. Negative gives app_textColor_green and zero or positive gives app_textColor_red. The three values with a description color that label the same way inside the same if/else. Then the value text is set from StringUtil.changePercentWithSymbol. The clear branch sets today to a dash and sets the four other texts. It paints today, total, month, week and forecast light gray, with total actually painted twice. It leaves the three description labels alone, and a comment in that branch says so outright.

That would only be harmless if every holder were bound once. It is not. The adapter builds a FrameCombIndexHolder, calls setupCanvas on a row view, stores it as the tag and later pulls it back with getTag. It then calls updateCanvas(data, motifTheme == 0xfffffffe). So the same holder sees a sequence of updates, and the clear flag depends on the theme at the time of each bind. If a normal bind comes first and a clear bind follows, the descriptions keep the color from the normal one.

Take a concrete case. The first update is normal with getPercentage() at -2.3. tv_totalPercent and tv_total_desc both turn green, and the value reads whatever changePercentWithSymbol makes of -2.3. Now the theme flips and updateCanvas runs with isClear true. tv_totalPercent becomes light gray, but nothing in that branch touches tv_total_desc, so it stays green. The row shows a gray number with a green label beside it, over the no-data frame. Month and week behave the same way. A label that was red stays red. In the opposite direction, clear followed by normal, nothing is wrong, because the normal branch always sets both value and label.

The root of it is that the color rule is spelled out in seven separate places, five signed and two clear. Each place decides for itself which views it covers. The clear branch simply left the labels out. Fixing just that omission would mean three more setTextColor lines in a branch that already has redundant ones, and the next label or value added would need to be remembered in both branches again. I would rather have one small routine that takes a value view, an optional description view, the text and a color resource. It applies the color to both views and sets the text. Then every value goes through the same call in both modes, and pairing a value with its label happens once per call instead of once per branch.

I keep that routine deliberately narrow. It takes the already formatted string rather than the raw number. The getters on the Vo and the parameter of changePercentWithSymbol are declared elsewhere. Their numeric type is probably a double or float, but passing a number through my own parameter would make me commit to one. Letting each call site keep its existing "" + StringUtil.changePercentWithSymbol(...) expression and its existing sign comparison means no type assumptions, and the text shown stays exactly what it is today. The sign decision becomes a second tiny static helper. It maps a negative flag to green and anything else to red, so the "zero counts as red" rule lives in one spot. The call site still compares against zero with < 0, exactly as now.

The color resource is passed in rather than computed inside the routine. That lets the clear branch pass app_textColor_lightgray directly and the normal branch pass the signed color, without threading an isClear flag through every call. A boolean "gray" parameter would work too. But then the routine would have to know about both modes, and the clear calls would pass a meaningless negative flag alongside it. Passing the resource keeps each call honest about what it is asking for.

The description view may be null. Today and forecast have no label, so the routine checks for null before coloring the second view. The color is resolved once from the value view's resources and reused for the label. The current code already mixes this, resolving tv_month_desc's color through tv_month.getResources(), and both views come from the same row, so the result is the same.

Inside the clear branch, the five views go through the routine with light gray. Total, month and week are paired with their descriptions, and today uses the dash text. The no-data frame still becomes VISIBLE. The comment claiming the labels keep their old color has to go, since it becomes false. The comment above the branch now says the descriptions are grayed too. The doubled setTextColor call for total disappears naturally, since each view is painted once. The final color of every value is light gray, as before.

Inside the normal branch, each of the five if/else blocks collapses into one call with signColorRes(data.getX() < 0). The no-data frame is still set INVISIBLE first, and setImageSrcLR is still called at the end, so the icon comment stays true. Clear mode still leaves the icons unchanged, and I am not touching that. The comments about the color rule and about which values carry a description remain accurate and stay where they are.

For a second example, take a normal update with getMonthPercentage() equal to 0. Today, 0 < 0 is false, so tv_month and tv_month_desc are both red. With the new lines signColorRes(false) gives app_textColor_red, applied to both, so the result is identical. A value of -0.5 gives green for value and label under both versions. The normal branch therefore behaves exactly as before for every input. The only visible difference is in clear mode, where tv_total_desc, tv_month_desc and tv_week_desc become light gray instead of keeping their previous color. That is the one change a caller would notice, so the class header comment should say the descriptions go gray in clear mode.

The order of calls inside the clear branch shifts slightly. The frame visibility is now set after the texts instead of between texts and colors. All of this happens synchronously before the next layout pass, so nothing on screen depends on it. The null guard at the top of updateCanvas, the storing of data, setupCanvas and onClick are all left as they are.

A test worth writing drives one holder through a normal update with a negative total, month and week, then a clear update on the same holder. It should assert that all three description views end with the light gray color and that tv_todayPercent reads the dash. A second case should check that a normal update after a clear one restores green or red labels by sign. A third should pin down that a value of exactly zero produces red for both the value and its description, since that boundary is the easiest to break when the rule is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the today, total, month, week and forecast percentages of an HttpCombinationDetailVo.
  * setupCanvas binds the views and makes the percentage area clickable, and updateCanvas then fills
- * them. In clear mode, today shows a dash, the other values are printed in gray and a no-data
- * frame is shown. Otherwise each value is green when negative and red when zero or positive, and
- * the total, month and week descriptions follow the color of their values. Tapping the percentage
+ * them. In clear mode, today shows a dash, the other values and the total, month and week
+ * descriptions are printed in gray and a no-data frame is shown. Otherwise each value is green
+ * when negative and red when zero or positive. In both modes the total, month and week
+ * descriptions follow the color of their values. Tapping the percentage
  * area flips the ViewFlipper to its next child.
  */
 package com.ralrazo.storm.controller.activity.common.combdetail.adapter;
@@ -69,28 +70,26 @@
         this.data = data;
 
         // Clear mode still formats total, month, week and forecast through
-        // StringUtil.changePercentWithSymbol, but shows them in light gray whatever their sign.
+        // StringUtil.changePercentWithSymbol, but shows them, and the total, month and week
+        // description labels, in light gray whatever their sign.
         if (isClear) {
-            tv_todayPercent.setTextColor(tv_todayPercent.getResources().getColor(R.color.app_textColor_lightgray));
             // Today's value is not shown in clear mode; a dash replaces it.
-            tv_todayPercent.setText("——");
+            showPercent(tv_todayPercent, null, "——", R.color.app_textColor_lightgray);
 
-            tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_textColor_lightgray));
-            tv_expectPercent.setTextColor(tv_expectPercent.getResources().getColor(R.color.app_textColor_lightgray));
-            tv_totalPercent.setText(""
-                                    + StringUtil.changePercentWithSymbol(data.getPercentage()));
-            tv_month.setText(""
-                             + StringUtil.changePercentWithSymbol(data.getMonthPercentage()));
-            tv_week.setText(""
-                            + StringUtil.changePercentWithSymbol(data.getWeekPercentage()));
-            tv_expectPercent.setText(""
-                                     + StringUtil.changePercentWithSymbol(data.getForcastPercent()));
+            showPercent(tv_totalPercent, tv_total_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getPercentage()),
+                        R.color.app_textColor_lightgray);
+            showPercent(tv_month, tv_month_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getMonthPercentage()),
+                        R.color.app_textColor_lightgray);
+            showPercent(tv_week, tv_week_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getWeekPercentage()),
+                        R.color.app_textColor_lightgray);
+            showPercent(tv_expectPercent, null,
+                        "" + StringUtil.changePercentWithSymbol(data.getForcastPercent()),
+                        R.color.app_textColor_lightgray);
 
-            // In this mode the description labels keep whatever color they already had.
             frame_nodata.setVisibility(View.VISIBLE);
-            tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_textColor_lightgray));
-            tv_month.setTextColor(tv_month.getResources().getColor(R.color.app_textColor_lightgray));
-            tv_week.setTextColor(tv_week.getResources().getColor(R.color.app_textColor_lightgray));
 
         } else {
             // INVISIBLE keeps the no-data frame's space in the layout, so the values do not shift
@@ -99,48 +98,27 @@
 
             // Negative values are green, and zero or positive values are red. For example, -0.5
             // shows green and 0 shows red.
-            if(data.getTodayPercent() < 0){
-                tv_todayPercent.setTextColor(tv_todayPercent.getResources().getColor(R.color.app_textColor_green));
-            }else{
-                tv_todayPercent.setTextColor(tv_todayPercent.getResources().getColor(R.color.app_textColor_red));
-            }
-            tv_todayPercent.setText("" + StringUtil.changePercentWithSymbol(data.getTodayPercent()));
+            showPercent(tv_todayPercent, null,
+                        "" + StringUtil.changePercentWithSymbol(data.getTodayPercent()),
+                        signColorRes(data.getTodayPercent() < 0));
 
             // Total, month and week each have a description label colored like their value; today
             // and forecast have none.
-            if(data.getPercentage() < 0){
-                tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_textColor_green));
-                tv_total_desc.setTextColor(tv_total_desc.getResources().getColor(R.color.app_textColor_green));
-            }else{
-                tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_textColor_red));
-                tv_total_desc.setTextColor(tv_total_desc.getResources().getColor(R.color.app_textColor_red));
-            }
-            tv_totalPercent.setText("" + StringUtil.changePercentWithSymbol(data.getPercentage()));
+            showPercent(tv_totalPercent, tv_total_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getPercentage()),
+                        signColorRes(data.getPercentage() < 0));
 
-            if(data.getMonthPercentage() < 0){
-                tv_month.setTextColor(tv_month.getResources().getColor(R.color.app_textColor_green));
-                tv_month_desc.setTextColor(tv_month.getResources().getColor(R.color.app_textColor_green));
-            }else{
-                tv_month.setTextColor(tv_month.getResources().getColor(R.color.app_textColor_red));
-                tv_month_desc.setTextColor(tv_month.getResources().getColor(R.color.app_textColor_red));
-            }
-            tv_month.setText("" + StringUtil.changePercentWithSymbol(data.getMonthPercentage()));
+            showPercent(tv_month, tv_month_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getMonthPercentage()),
+                        signColorRes(data.getMonthPercentage() < 0));
 
-            if(data.getWeekPercentage() < 0){
-                tv_week.setTextColor(tv_week.getResources().getColor(R.color.app_textColor_green));
-                tv_week_desc.setTextColor(tv_week_desc.getResources().getColor(R.color.app_textColor_green));
-            }else{
-                tv_week.setTextColor(tv_week.getResources().getColor(R.color.app_textColor_red));
-                tv_week_desc.setTextColor(tv_week_desc.getResources().getColor(R.color.app_textColor_red));
-            }
-            tv_week.setText("" + StringUtil.changePercentWithSymbol(data.getWeekPercentage()));
+            showPercent(tv_week, tv_week_desc,
+                        "" + StringUtil.changePercentWithSymbol(data.getWeekPercentage()),
+                        signColorRes(data.getWeekPercentage() < 0));
 
-            if(data.getForcastPercent() < 0){
-                tv_expectPercent.setTextColor(tv_expectPercent.getResources().getColor(R.color.app_textColor_green));
-            }else{
-                tv_expectPercent.setTextColor(tv_expectPercent.getResources().getColor(R.color.app_textColor_red));
-            }
-            tv_expectPercent.setText("" + StringUtil.changePercentWithSymbol(data.getForcastPercent()));
+            showPercent(tv_expectPercent, null,
+                        "" + StringUtil.changePercentWithSymbol(data.getForcastPercent()),
+                        signColorRes(data.getForcastPercent() < 0));
 
             // The red arrow icons are set in every non-clear update whatever the signs are, and
             // clear mode leaves the icons unchanged.
@@ -171,4 +149,24 @@
         img_left.setImageResource(R.drawable.icon_title_l_red);
         img_right.setImageResource(R.drawable.icon_title_r_red);
     }
+
+    /**
+     * Negative values are green, and zero or positive values are red.
+     */
+    private static int signColorRes(boolean negative) {
+        return negative ? R.color.app_textColor_green : R.color.app_textColor_red;
+    }
+
+    /**
+     * Shows text in value and gives value and, when there is one, its description label the
+     * same color, so a value and its label can never disagree.
+     */
+    private void showPercent(TextView value, TextView desc, String text, int colorRes) {
+        int color = value.getResources().getColor(colorRes);
+        value.setTextColor(color);
+        if (desc != null) {
+            desc.setTextColor(color);
+        }
+        value.setText(text);
+    }
 }
